A local video can be shown in the viewing list before its first-frame bitmap exists, and then its preview is blank. When the bitmap arrives, the only way to show it is to bind the whole row again, although the label, duration and house name have not changed. Callers need a way to refresh just the preview: `notifyPreviewChanged(item)` for one video and `notifyLocalPreviewsChanged()` for every local video. Both must hit the right rows when the list has a header, and do nothing for videos that are not in the list. Ordinary binding stays as it is.

The preview of a local video comes from `item.firstFrameBitmap`, which is nullable. When it is null, `convert` clears the drawable, so the row appears with an empty preview area. That is right for a recycled view, but it also means that a row can be shown before its frame is ready. The bitmap is probably extracted from the video file some time after the entry enters the list, though that still has to be checked in the calling code.

Once the bitmap is set on the bean, nothing in the adapter helps a caller to show it. The caller has to find the position and call `notifyItemChanged`, which runs the whole of `convert` for that row. The label, the duration, the house name and the preview height are all set again for the sake of one image. With RecyclerView's default item animator, a change without a payload can also cross-fade the old row into a new one, which is visible as a flicker. If several local videos get their frames one after another, this repeats for each of them.

RecyclerView already has a mechanism for this case, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a payload list. I use that overload instead of letting callers reach into the view holder, because a holder may be off screen or already bound to another entry. The payload route leaves this to RecyclerView: if the row needs a full bind anyway, the payload list is empty and the ordinary `convert` runs, which reads the current bitmap too.

The image branch therefore moves into a private `bindPreview`, which both overloads call. This matters more than the saved lines, because a partial bind with its own copy of the rule could drift away from the full bind. The rule that a missing bitmap clears the drawable then holds on both paths. The height assignment stays in the full `convert` only. A partial bind reaches a holder that has already been bound once, so its layout height is already `picHeight`.

If the payload list does not contain `PAYLOAD_PREVIEW`, the new overload hands over to `super.convert`. That is where such payloads go today, since the adapter does not override this overload yet, so foreign payloads get the same treatment as before. If RecyclerView merges several preview requests for one row, the list holds the same constant more than once, and the `in` check still binds the image a single time.

`notifyPreviewChanged` compares entries with `===`. Whether `VideoInfoBean` defines `equals` has to be checked, but identity is safer in either case: two recordings of the same house could have equal fields, and the caller means the object whose bitmap it has just set. Walking over all of `data` also covers an object that appears twice, and it needs no special case for an object that is absent. The adapter position is the data index plus `headerLayoutCount`, because `data` does not count a header.

Take a list of four videos where the local one is at index 2 and its bitmap has just been set. Today a caller without a header calls `notifyItemChanged(2)`, and the full `convert` runs. With the new method, the same position is notified with the payload "preview", and only `bindPreview` runs. If the adapter has a header view, `headerLayoutCount` is 1 and the notified position is 3, whereas a caller that passes the plain index 2 today would refresh the row above. For a video that has been removed in the meantime, no position matches and nothing is notified.

`notifyLocalPreviewsChanged` goes through `getLocalVideo()`, so the decision about what counts as local stays with the existing helper. This makes the work quadratic in the worst case, which is acceptable for a list of recorded videos. Both methods end in `notifyItemChanged`, so they have to be called on the main thread, and the comment on the first one says so. `LookHouseVideoListPresenter` creates the adapter without arguments, and that call keeps working.

A test should register an adapter data observer and check the position and payload for one video, with and without a header, and check that an unknown video triggers no notification. A second test should bind a local row with a null bitmap, set the bitmap, deliver the preview payload, and verify that the image appears while the text views are left untouched. It is also worth pinning that a bitmap reset to null clears the preview through the same path.

@@ -2,7 +2,8 @@
  * Binds recorded viewing videos: a source label, a duration written as mm:ss, the house name and a
  * preview frame. The preview height is worked out once from the screen width. Local videos show an
  * in-memory bitmap, while other videos load an image URI. Helper methods count or collect the
- * local entries.
+ * local entries. Callers can also have only the preview of a row bound again, for example when the
+ * first frame of a local video becomes available after the row is already shown.
  */
 package com.gallera.housekeeperrent.adapter
 
@@ -15,6 +16,11 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView
 
 class LookHouseVideoAdapter : BaseQuickAdapter<VideoInfoBean, BaseViewHolder>(R.layout.item_look_house_video) {
+
+    companion object {
+        /** Change payload for rows where only the preview image has to be bound again. */
+        private const val PAYLOAD_PREVIEW = "preview"
+    }
 
     private val dp30 by lazy { DensityUtils.dip2px(context, 30f) }
     private val screenWidth by lazy { ScreenUtils.getScreenWidth(context) }
@@ -41,6 +47,23 @@
         //预览图大小
         val ivVideo = helper.getView<PictureView>(R.id.iv_video)
         ivVideo.layoutParams.height = picHeight
+        bindPreview(ivVideo, item)
+    }
+
+    /**
+     * Partial bind. A preview payload only touches the image; the texts and the preview height
+     * were already set by the full bind of the same row.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(helper.getView<PictureView>(R.id.iv_video), item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    //显示预览图
+    private fun bindPreview(ivVideo: PictureView, item: VideoInfoBean) {
         if (item.videoSource == "local") {
             // A local video without a first-frame bitmap gets its drawable cleared, so a recycled
             // view does not keep a stale frame.
@@ -56,6 +79,18 @@
         // Each part is padded to two digits below 10. For example, 125 seconds gives "02:05", and
         // null gives "00:00".
         return "${if (min < 10) "0$min" else min}:${if (sec < 10) "0$sec" else sec}"
+    }
+
+    /**
+     * Binds only the preview of [item] again, for example after its first frame was set. Entries
+     * are compared by identity, and a video that is not in the list is ignored. Call this on the
+     * main thread.
+     */
+    fun notifyPreviewChanged(item: VideoInfoBean) {
+        data.forEachIndexed { index, video ->
+            // Adapter positions include the header, indexes in data do not.
+            if (video === item) notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+        }
     }
 
     //获取本地数量
@@ -75,4 +110,12 @@
         }
         return mutableList
     }
+
+    /**
+     * Binds the previews of all local videos again, for example after their first frames were
+     * read in one go. Rows of other sources are left alone.
+     */
+    fun notifyLocalPreviewsChanged() {
+        getLocalVideo().forEach { notifyPreviewChanged(it) }
+    }
 }
